The registration form stops at the first bad field on the second step. Someone who gets the username, password and email all wrong sees three rounds of dialog and going back before the form accepts them.

The username message is also misleading. It always says the name should be at least 5 characters, even when the name is long enough but starts with a digit or holds a hyphen.

The step should report every failing field together in one dialog. The username message should name the rule actually broken. A single failure must still read exactly as it does today.

Step 2 of the handler is a chain of if/else-if checks: username, then password, then email. The first one that fails calls PopupDialog.show with its own message and then Requests.BACK.execute(). The comment right under the username check says this plainly: later checks are not run. So the user learns about their mistakes one at a time, and each lesson costs a dialog plus a trip back to the form. With three fields that round trip can happen three times in a row.

The username check has a second problem. Its regex, used with matches() so it covers the whole string, is a letter, then zero or more further letters, then at least four characters from letters, digits, underscore and dot. That is the same as three plain rules together. The first character is an ASCII letter, every character is in that set, and the name is at least five long. The dialog, however, only ever mentions the length.

Take "1abcdef" with a good password and email. It is seven characters, yet today the user reads "Username should be at least 5 characters", which is false for their input. They have no hint that the leading digit is the issue. "john-doe" gets the same wrong advice because of the hyphen.

I want step 2 to run every check, collect the failure messages in form order, and show them in one dialog with one BACK. A private validateRegistration() returns a List of messages, and the case itself reduces to "if the list is non-empty, show and go back, else pick the second page". The branch on user_store that chooses form_register_2_store or form_register_2 stays exactly as it is.

For the username I keep the existing regex as the gate, so which names are accepted does not change at all. Only when it fails do I break the failure down. A length under 5 gives the existing length message. A non-empty name whose first character is not in [a-zA-Z] gives "Username should start with a letter". Anything outside [0-9a-zA-Z_.] gives a message listing the allowed characters.

Because the three rules are equivalent to the regex, at least one of them fires whenever the gate fails. I still add a guard that falls back to the old length message if none did, so a failed username can never pass silently. The empty string only trips the length rule; the first-character test is skipped, so it does not throw. The password and email regexes stay character for character and keep their current messages.

I considered the lighter option the code itself suggests: keep the else-if chain and only reword the username dialog. That fixes the misleading text but not the repeated round trips, which are the bigger annoyance. I also thought about precompiling the patterns into static Pattern fields. That would move any regex compilation error from this step to class loading, and it is not what this task is about, so I leave String.matches as it is.

To join the messages I add a small join helper that puts a newline between them. With a single failure the dialog text is byte-for-byte the old message, because nothing gets appended. Whether PopupDialog breaks lines on "\n" or shows them as one run still has to be checked on a device. The messages would stay readable either way, since each is a complete sentence-like phrase. The helpers need java.util.List and ArrayList, which become new imports, and I use explicit type arguments rather than the diamond to fit older Android toolchains.

Other things should not move. Case 0 still calls Requests.REGISTER_FORM.execute(1), and the enum entry REGISTER_FORM(new RegisterFormHandler(), false) needs nothing new, because handle's signature is untouched. The header comment describing step 2 needs updating to say all failures are reported together. The comment about checks not being run becomes false and gets replaced. The comment explaining the username regex moves with the regex into the helper, keeping its "abc_1" passes and "ab12" fails examples, which remain true.

Here is how three inputs compare. Username "ab", password "abc", email "x": today the only dialog is "Username should be at least 5 characters", followed by BACK. After the change, one dialog lists that line, then "Password should be between 4 and 8 characters", then "Please enter a valid mail address", followed by a single BACK. Username "1abcdef" with valid password and email: today the length message appears; afterwards only "Username should start with a letter" appears. Username "ab-1": it is too short and contains a hyphen, so both the length line and the allowed-characters line appear.

A test should pin these points down. Each single-field failure yields exactly today's message, apart from the username cases where another rule is the real cause. Valid input produces an empty list and reaches the second page chosen by user_store. "abc_1" passes and "ab12" fails. The ordering is username, then password, then email. There is exactly one BACK however many fields fail.

@@ -1,8 +1,9 @@
 /*
  * Drives registration as a sequence of steps selected by the integer in args[0]. Step 0 clears the
  * photo and store name, goes back and re-issues the request as step 1. Step 1 shows the first
- * page. Step 2 validates the username, password and email, then shows the store or user second
- * page. Step 3 shows the third page with a link for non-stores. Step 4 checks the store name
+ * page. Step 2 validates the username, password and email, reporting every failure together in
+ * one dialog, then shows the store or user second page. Step 3 shows the third page with a link
+ * for non-stores. Step 4 checks the store name
  * before submitting. Any other value does nothing.
  */
 package com.quarano.logic.requests.handlers.forms;
@@ -21,6 +22,9 @@
 
 import org.w3c.dom.Document;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterFormHandler extends RequestHandler {
 	@Override
 	protected void handle(RequestInstance requestInstance) {
@@ -36,17 +40,11 @@
 			U.setContentView(ServerResultParser.parseScreen(getXml(R.raw.form_register_1), null), true);
 			break;
 		case 2:
-			// matches() covers the whole string: a letter, then at least four letters, digits,
-			// underscores or dots, so at least five characters; "abc_1" passes and "ab12" fails.
-			if (!Type.getVariable("username").value.toString().matches("[a-zA-Z]+[0-9a-zA-Z_\\.]{4,}")) {
-				PopupDialog.show("Oops!!!", "Username should be at least 5 characters", "OK");
-				// Every failed check shows a dialog and goes back, and later checks are not run.
-				Requests.BACK.execute();
-			} else if (!Type.getVariable("password").value.toString().matches("^.{4,8}$")) {
-				PopupDialog.show("Oops!!!", "Password should be between 4 and 8 characters", "OK");
-				Requests.BACK.execute();
-			} else if (!Type.getVariable("email").value.toString().matches("^[\\w-\\.]+@([\\w-]+\\.)+[\\w-]{2,4}$")) {
-				PopupDialog.show("Oops!!!", "Please enter a valid mail address", "OK");
+			// Every check is run and all failures are shown together in one dialog, followed by a
+			// single step back, so the user can correct every field at once.
+			List<String> problems = validateRegistration();
+			if (!problems.isEmpty()) {
+				PopupDialog.show("Oops!!!", join(problems), "OK");
 				Requests.BACK.execute();
 			} else {
 				if (Type.getVariable("user_store").value.toString().toLowerCase().equals("yes")) {
@@ -93,4 +91,53 @@
 			break;
 		}
 	}
+
+	/**
+	 * Runs every registration check in form order and returns the message of each failure,
+	 * or an empty list when the username, password and email are all acceptable.
+	 */
+	private static List<String> validateRegistration() {
+		List<String> problems = new ArrayList<String>();
+		addUsernameProblems(Type.getVariable("username").value.toString(), problems);
+		if (!Type.getVariable("password").value.toString().matches("^.{4,8}$")) {
+			problems.add("Password should be between 4 and 8 characters");
+		}
+		if (!Type.getVariable("email").value.toString().matches("^[\\w-\\.]+@([\\w-]+\\.)+[\\w-]{2,4}$")) {
+			problems.add("Please enter a valid mail address");
+		}
+		return problems;
+	}
+
+	// matches() covers the whole string: a letter, then at least four letters, digits,
+	// underscores or dots, so at least five characters; "abc_1" passes and "ab12" fails.
+	// A failing name is broken down so that each rule it breaks gets its own message.
+	private static void addUsernameProblems(String username, List<String> problems) {
+		if (username.matches("[a-zA-Z]+[0-9a-zA-Z_\\.]{4,}")) {
+			return;
+		}
+		int before = problems.size();
+		if (username.length() < 5) {
+			problems.add("Username should be at least 5 characters");
+		}
+		if (username.length() > 0 && !username.substring(0, 1).matches("[a-zA-Z]")) {
+			problems.add("Username should start with a letter");
+		}
+		if (!username.matches("[0-9a-zA-Z_\\.]*")) {
+			problems.add("Username may only contain letters, digits, underscores and dots");
+		}
+		if (problems.size() == before) {
+			problems.add("Username should be at least 5 characters");
+		}
+	}
+
+	private static String join(List<String> lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
 }
